XML records can only fill the template's fields in document order, so a label that needs ^FN3 but not ^FN2 has to carry a dummy element. Users should be able to mark a field element with an fn attribute giving its field number directly.

Today readXml walks each label element's children and appends the text of every child element to the record. Position in the record is purely document order, and the record index drives which ^FN the text fills: the first child goes to ^FN1, the second to ^FN2. A template whose fields are numbered sparsely, or XML produced by a tool that orders elements differently, forces the author to insert empty placeholder elements. For example, with a template that uses only ^FN1 and ^FN3, the author has to write an empty element between them to push the text into the third slot.

I want an optional fn attribute on a field element that gives its ^FN number. When the attribute is present, the text goes to that slot. Any gap before it is filled with empty text, which is exactly what an empty element such as <x/> gives today through getTextContent, so the padding matches what users already write by hand. A field without the attribute keeps today's behaviour: it is appended after whatever the record holds so far. If it follows an fn="5" field, it lands at ^FN6. A later field may set a lower number and then replaces that slot, so the last value wins. Matching fields to names in the template would be the other obvious option, but the template is read elsewhere and works by number, so a number on the element fits the existing record shape without touching the CSV side.

The attribute must be a positive integer. Zero, negatives and non-numbers raise an IllegalArgumentException that names the value and the element, which matches how readXml already reports invalid XML. Surrounding whitespace is trimmed before parsing. I check hasAttribute rather than the attribute's text, so an absent attribute is never confused with a malformed one. The header comment gets a sentence describing the attribute.

Examples: the label <label><name fn="3">hello</name><city>world</city></label> gives ["hello", "world"] now and ["", "", "hello", "world"] afterwards. The label <label><name>hello</name><city>world</city></label> gives ["hello", "world"] in both cases. A test should pin down those two cases, an overwrite with a lower number, and the rejection of fn="0" and fn="x".

@@ -2,7 +2,9 @@
  * Prints variable data from XML with a ZPL template, as CsvPrinter does with CSV: each child
  * element of the root element is one label (a record), and the text of its child elements fills
  * the template's fields in order, the first ^FN1, the second ^FN2 and so on. For example
- * <labels><label><name>hello</name><city>world</city></label></labels> is one label.
+ * <labels><label><name>hello</name><city>world</city></label></labels> is one label. A field
+ * element may give its field number with an fn attribute, as in <name fn="3">hello</name>; skipped
+ * fields are left empty, and fields without the attribute follow the last one in the record.
  */
 package com.zebra.sdk.printer;
 
@@ -55,7 +57,11 @@
 				List<String> record = new ArrayList<String>();
 				for (Node field = label.getFirstChild(); field != null; field = field.getNextSibling()) {
 					if (field instanceof Element) {
-						record.add(field.getTextContent());
+						int position = fieldPosition((Element) field, record.size());
+						while (record.size() <= position) {
+							record.add("");
+						}
+						record.set(position, field.getTextContent());
 					}
 				}
 				records.add(record);
@@ -63,4 +69,20 @@
 		}
 		return records;
 	}
+
+	private static int fieldPosition(Element field, int next) {
+		if (!field.hasAttribute("fn")) {
+			return next;
+		}
+		String fn = field.getAttribute("fn");
+		try {
+			int number = Integer.parseInt(fn.trim());
+			if (number >= 1) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid field number \"" + fn + "\" on element <" + field.getTagName() + ">");
+	}
 }
